The constants interface for business event reporting holds several small groups whose members are plain ints or strings: version strings, event codes, numeric event types, business log keys and log levels. Which constants belong together is said only in names and comments, so a log level can be passed where an event type is expected and neither the compiler nor Android lint objects. Code that accepts one of these values should be able to declare which group it takes, so that lint can flag a wrong one. Existing constants, their values and current callers must stay as they are.

The interface declares every shared value as a bare int or String. TYPE_NET_SUCCESS is 10001, TYPE_BIZ_LOG is 10004, BIZ_LOG_LEVEL_ERROR is 1 and BIZ_LOG_LEVEL_DEBUG is 4, and to the compiler these are all the same kind of thing. The same holds on the string side, where an event code such as "biz_log" and a log key such as "level" are equally acceptable wherever a String is wanted. The grouping lives in name prefixes and comments, which no tool reads.

That matters because the header says the report clients pair a code with a type, so these values travel together, and a business log adds a level on top. Two int arguments of different meaning in one call are easy to swap, and a swap compiles. What comes out is a report with a type or level nobody defined, which is harder to trace than a warning in the editor.

A concrete case: BizEventReporter compares its type against TYPE_NET_SUCCESS and TYPE_NET_FAIL. If a caller hands it BIZ_LOG_LEVEL_ERROR by mistake, the value is 1, both comparisons with 10001 and 10002 are false, and the event is simply treated as not being a network one. Today nothing points at the mistake. Once that parameter is marked with the new EventType annotation, lint compares the argument with 10001 to 10004, finds that 1 is none of them and reports it at the call.

The string case works alike. Passing KEY_BIZ_LOG_LEVEL where an event code belongs sends "level" as the code, and today that is a perfectly good String. With the parameter marked EventCode, "level" is not among the five listed codes and lint flags it, while EVENT_CODE_BIZ_LOG still passes without complaint.

The tool for this is already at hand. The interface takes Keep from androidx.annotation, and IntDef and StringDef come from the same package, so no new dependency is needed. I declare one nested annotation per group: ReportVersion, EventCode, EventType, BizLogKey and BizLogLevel. Nesting them keeps each one directly below the constants it lists, which is the best protection against the two drifting apart.

The obvious alternative is enums, which the compiler would enforce outright. But the numbers and strings themselves are what gets sent, and callers already use the constants as int and String, as the comparison in BizEventReporter shows. Turning TYPE_NET_SUCCESS into an enum member would break that line, and adding enums beside the constants would leave two sources for each value. Annotations describe the values that exist without replacing them.

A runtime check, such as a method that says whether an int is a known type, is the other route. It would only speak up after the wrong value has been passed, and every reporter would have to decide what to do with a rejected event. For a mix-up between constants, which is visible in the source, a static check finds it earlier and costs nothing on the device.

I give the annotations source retention, because only lint and the reader need them. Marking a parameter then leaves no trace on that parameter in the class file, so reports are built exactly as before. I also mark them Documented, so that the Javadoc of a method that uses one shows which group it expects. That needs three imports from java.lang.annotation besides the two from androidx.

The groups have to be truly closed for this to help, and event codes need some care. Among the numeric types there is TYPE_BIZ_EVENT, 10003, yet none of the five codes is named for it, so general business events probably arrive with codes chosen by their callers. A parameter that accepts those must not carry EventCode, or lint would reject legitimate input. I state that in the annotation's comment, since it is the likeliest way to misuse it.

BizLogKey has a similar limit. It lists level, tag, content and extra, the four keys with the KEY_BIZ_LOG prefix. A log entry's map probably also holds keys shared with other reports, so the annotation fits code that deals with those four and not a general helper that writes any key. For that reason I leave the network report keys alone: the builder passes KEY_COST through a put helper that probably takes keys of many sorts, and a closed set there would be long and of little use.

Naming takes a moment, because the word type is used twice here. The TYPE_ constants are ints, while REPORT_TYPE_OKHTTP is a String and belongs to another family. I call the int group EventType, which avoids suggesting the REPORT_TYPE_ strings, and its comment says that they are separate. Mixing those two is already a compile error, so that family gains least, and I keep it out of this step.

For existing code nothing moves. No constant changes its name, value or declared type, so the comparison in BizEventReporter and the KEY_COST call in NetReportEventBuilder compile and behave as they do now. No signature carries the new annotations yet, so lint has nothing new to report until someone marks a parameter, and that can happen one method at a time. The price is upkeep: a constant added to a group must also be listed in its annotation, or lint will reject a valid value. The header comment says so.

A reflective unit test is of no use here, since the information does not survive into the class files. What is worth pinning down is a lint check over a small sample: a method with an EventType parameter accepts TYPE_BIZ_LOG and is flagged for BIZ_LOG_LEVEL_DEBUG, and a BizLogLevel parameter is flagged for TYPE_BIZ_LOG. One accepted and one rejected value for each of the three string groups would complete it. Beyond that, the module only has to compile with its present callers untouched.

@@ -3,10 +3,21 @@
  * keys of the string parameter maps built by the report clients and builders, and log level
  * numbers. The report clients pair a code with a type. Network reports use TYPE_NET_SUCCESS or
  * TYPE_NET_FAIL with the v1 or v2 code, and business logs use biz_log with TYPE_BIZ_LOG.
+ *
+ * The nested annotations name closed groups of these constants. Put one on a parameter, field or
+ * method and Android lint reports a constant from another group there. They have source retention
+ * and change nothing at run time. A constant added to a group must also be listed in its
+ * annotation.
  */
 package com.tencent.taes.remote.impl.bizeventreport;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public interface BizEventConstants {
@@ -14,6 +25,18 @@
     String VERSION = "1.0";
 
     String VERSION_2 = "2.0";
+
+    /**
+     * Marks a String that must be one of the version strings above.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            VERSION,
+            VERSION_2
+    })
+    @interface ReportVersion {
+    }
 
     /**
      * Event codes; NetReportClient picks the v1 or v2 pair by builder class and success flag.
@@ -25,12 +48,43 @@
     String EVENT_CODE_BIZ_LOG = "biz_log";      //业务日志
 
     /**
+     * Marks a String that must be one of the event codes above. None of them is named for
+     * TYPE_BIZ_EVENT, so do not put this on a parameter that also takes the codes of such events.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            EVENT_CODE_NET_REQ_SUCCESS,
+            EVENT_CODE_NET_REQ_FAIL,
+            EVENT_CODE_NET_REQ_V2_SUCCESS,
+            EVENT_CODE_NET_REQ_V2_FAIL,
+            EVENT_CODE_BIZ_LOG
+    })
+    @interface EventCode {
+    }
+
+    /**
      * Numeric report types sent alongside the event code.
      */
     int TYPE_NET_SUCCESS = 10001;
     int TYPE_NET_FAIL = 10002;
     int TYPE_BIZ_EVENT = 10003;
     int TYPE_BIZ_LOG = 10004;
+
+    /**
+     * Marks an int that must be one of the numeric types above. The REPORT_TYPE_ strings are a
+     * separate family and not part of it.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            TYPE_NET_SUCCESS,
+            TYPE_NET_FAIL,
+            TYPE_BIZ_EVENT,
+            TYPE_BIZ_LOG
+    })
+    @interface EventType {
+    }
 
 
     String REPORT_TYPE_OKHTTP = "okhttp";
@@ -118,6 +172,21 @@
     String KEY_BIZ_LOG_EXTRA = "extra";
 
     /**
+     * Marks a String that must be one of the four business log keys above. Keys shared with other
+     * reports are not part of it.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            KEY_BIZ_LOG_LEVEL,
+            KEY_BIZ_LOG_TAG,
+            KEY_BIZ_LOG_CONTENT,
+            KEY_BIZ_LOG_EXTRA
+    })
+    @interface BizLogKey {
+    }
+
+    /**
      * NetReportEventBuilder fills this key from LifeCycIdHolder.getId().
      */
     String KEY_LIFECYCLEID = "lifecycid";
@@ -132,4 +201,18 @@
     int BIZ_LOG_LEVEL_WARN = 2;
     int BIZ_LOG_LEVEL_INFO = 3;
     int BIZ_LOG_LEVEL_DEBUG = 4;
+
+    /**
+     * Marks an int that must be one of the log levels above.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            BIZ_LOG_LEVEL_ERROR,
+            BIZ_LOG_LEVEL_WARN,
+            BIZ_LOG_LEVEL_INFO,
+            BIZ_LOG_LEVEL_DEBUG
+    })
+    @interface BizLogLevel {
+    }
 }
